On the welcome screen the Google button can stay in its loading state after a sign-in attempt has ended. This happens when the Google screen returns an unexpected result code or OK without data, and when One Tap returns a credential without an ID token. The button should become usable again in each case. An unsuccessful Google result should also clear the recorded sign-in type, as cancelling does.

The button shows a loading animation while a sign-in runs, so every way out of that sign-in has to put it back. In `googleResultLauncher` only `Activity.RESULT_CANCELED` does so. `Activity.RESULT_OK` with null data falls through the `let` without doing anything, and any other code lands in an empty `else`. In the One Tap handler, a credential with a password goes straight to `onEmailSignIn`, and one with neither an ID token nor a password matches no branch of the `when`. In all four cases nothing here touches the button.

For the Google intent, the question that matters is whether there is something to send on. I split on that: an OK result with data goes to `onGoogleSignIn`, and everything else gets the treatment cancel already gets, which is the default button state plus `setSignInType(-1)`. Filling in the empty `else` and adding a null check under OK would also work, but it would leave three copies of the same reset in one lambda. Clearing the sign-in type belongs there too, because no sign-in came out of the attempt and a recorded type would claim otherwise.

For One Tap, the ID token decides. With a token, the button should keep loading while the Google request runs, and I expect `onGoogleSignIn` to reset it when the answer arrives. Without one, the Google part is over, so I reset the button first and only then start the email request if there is a password. Resetting inside `onEmailSignIn` instead would mean covering each of its outcomes separately, and it would still miss the credential that has neither value. The email request probably shows its own progress, which is worth checking on a device. I leave the sign-in type alone here, since the neighbouring `ApiException` case is described only as returning the button to its default state.

Some values make this concrete. A Google result with code 1 does nothing today; afterwards it resets the button and stores -1. Code `RESULT_OK` with null data goes the same way, while `RESULT_OK` with an intent still passes its token on, and cancel behaves as before. A One Tap credential with a null token and password "abc" calls `onEmailSignIn` under both versions, but now with the button already back to default. With both values null, the present `when` does nothing, whereas the new branch resets the button and starts no request. If token and password are both present, the token still wins.

Tests should pin down those combinations: the two silent Google results, the password-only credential and the empty one, each checking the button state, and for the Google results the stored type as well. One more should confirm that a credential with an ID token does not reset the button before its request starts. Resetting a button that is already in its default state, as can happen if the sheet opens without a tap, should be harmless, because the cancel path makes the same call.

@@ -100,17 +100,18 @@
     }
 
     /**
-     * Handles the result of the standard Google sign-in intent. Cancel resets the button and the
-     * sign-in type. OK passes the extracted token to onGoogleSignIn. Any other code leaves the
-     * button in whatever state it was in.
+     * Handles the result of the standard Google sign-in intent. OK with data passes the extracted
+     * token to onGoogleSignIn. Cancel, any other code and OK without data all end the attempt, so
+     * they reset the button and the sign-in type.
      */
     private val googleResultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-
-            when (result.resultCode) {
-                Activity.RESULT_CANCELED -> {
+            val data = result.data
+
+            when {
+                result.resultCode != Activity.RESULT_OK || data == null -> {
                     GoogleSignInUtil.setState(
                         GoogleSignInUtil.SignInState.Default,
                         binding.googleSignInView.googleLoading,
@@ -122,15 +123,11 @@
                     userPrefs.setSignInType(-1)
                 }
 
-                Activity.RESULT_OK -> {
-                    result.data?.let {
-                        onGoogleSignIn(
-                            GoogleSignInUtil.getSignInToken(it)
-                        )
-                    }
-                }
-
-                else -> { /* Do nothing */ }
+                else -> {
+                    onGoogleSignIn(
+                        GoogleSignInUtil.getSignInToken(data)
+                    )
+                }
             }
         }
 
@@ -168,12 +165,18 @@
                         val username = credential.id
                         val password = credential.password
 
-                        when {
-                            idToken != null -> {
-                                onGoogleSignIn(idToken)
-                            }
-
-                            password != null -> {
+                        if (idToken != null) {
+                            onGoogleSignIn(idToken)
+                        } else {
+                            // Only onGoogleSignIn resets the button when its request ends, so
+                            // without an ID token the button has to be reset here.
+                            GoogleSignInUtil.setState(
+                                GoogleSignInUtil.SignInState.Default,
+                                binding.googleSignInView.googleLoading,
+                                binding.googleSignInView.googleSignIn
+                            )
+
+                            if (password != null) {
                                 onEmailSignIn(username, password)
                             }
                         }
